Each free-ride offer shows its coupon code on the row's button, but tapping the button does nothing. To redeem an offer, a rider has to read the code off the screen and retype it elsewhere, which invites typos. Offers without a code still show an empty button that looks tappable.

Tapping the button should copy the code to the clipboard and briefly confirm this. The screen hosting the list should also be able to learn which offer was tapped, for example to apply it directly. Rows without a code should show a disabled button.

Today onBindViewHolder fills titleTV, detailsTV and dateTV and writes mData.get(position).couponCode onto okBT. A comment there says plainly that no click listener is set. The button looks like an action, but tapping it does nothing. The code is only useful if the rider copies it by hand, and on a phone that means reading it off and typing it again. That is the gap I want to close. It belongs to this adapter's own job, because the adapter is what turns an offer into something the rider can act on.

There are two outcomes. First, a tap copies the code to the system clipboard and shows a short Toast confirming it. Second, the hosting screen can optionally be told which offer was tapped. The fragment builds the adapter with new FreeRidesAdapter(couponsList, getActivity()), and that call must keep compiling and behaving the same. So I leave the constructor alone and add a separate setter for an optional callback. If the fragment never sets it, the field stays null and a tap only copies and toasts.

I attach the click listener in the MyViewHolder constructor rather than in onBindViewHolder. One reason is that onBindViewHolder is also where the slide-in animation starts, and adding a fresh anonymous listener on every bind creates needless objects while scrolling. The other reason is correctness. A position captured at bind time goes stale once items move. Reading getAdapterPosition() inside onClick gives the holder's current position. If it returns RecyclerView.NO_POSITION, the holder is being removed or rebound, and the tap is ignored instead of indexing mData with -1. MyViewHolder is a non-static inner class, so it can already reach mData, the new listener field and the copy helper without any extra wiring.

The copy itself sits in a private helper that takes a Context and the code. It uses the view's own context from the click rather than mContext. The fragment passes getActivity(), which is probably fine while the list is on screen, but the clicked view's context is always valid at that moment. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the helper handles that case. It shows a short "Unable to copy coupon code" message instead of crashing. On success it calls setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode)) and shows "Coupon code <code> copied".

For the empty case, I check TextUtils.isEmpty on the offer's couponCode in onBindViewHolder and set okBT enabled only when the check is false. The click handler checks again before copying. That guards against a disabled state that has not been re-applied yet, and it means a blank clip is never written. I set the enabled state on every bind, not only when disabling. Holders are recycled, so a holder that was disabled for a code-less offer must be re-enabled when it is reused for an offer that has a code.

The recycling pools from getItemViewType are a separate matter. The holder constructor runs once per inflated view for both view types. Both types inflate row_free_rides, so both have okBt, and attaching the listener in the constructor covers every row whatever its type.

The helper takes a String. couponCode is passed to setText today, so it is probably a String on FreeRidesData. That still has to be checked, and if it were another type the helper signature would need to follow. The callback hands the host both the FreeRidesData and the position. The host then does not need to keep its own copy of the list to know what was tapped.

Here is an example. Take a list whose first offer has couponCode "RIDE50" and whose second has an empty code. Today row 0 shows a button labelled RIDE50 and row 1 shows a blank button, and tapping either changes nothing. After the change, tapping row 0 puts "RIDE50" on the clipboard and toasts "Coupon code RIDE50 copied". If the fragment has registered a callback, it receives that offer and position 0. Row 1's button is disabled, so tapping it does nothing, and nothing is written to the clipboard.

Nothing else in the binding changes. The title, description and "Offer Valid upto " date text are set exactly as before. The slide-in animation still depends only on position compared with lastPosition, and getItemCount still logs and returns mData.size().

Some comments need updating. The header comment describes the rows only in terms of what they show, so it should now say that the coupon button copies the code and can notify a listener. The comment in onBindViewHolder that says no listener is set becomes false and has to be replaced. New imports are needed for ClipData, ClipboardManager, TextUtils and Toast.

For a test, an instrumented check should bind an offer with a code and perform a click on okBt. It should then assert that the primary clip's text equals the code and that a registered callback received the same offer and position. A second case should bind an empty code and assert that the button is disabled. A third should rebind that same holder with a non-empty code and assert that the button is enabled again, which pins down the recycling behaviour.

@@ -1,11 +1,15 @@
 /*
  * Lists free-ride offers in a RecyclerView, filling each row with an offer's title, description,
  * validity date and coupon code from the list passed in. Rows slide in from the left the first
- * time each position is bound, tracked through lastPosition.
+ * time each position is bound, tracked through lastPosition. Tapping the coupon button copies the
+ * code to the clipboard and, if one is set, tells an OnCouponClickListener which offer was tapped.
  */
 package com.syvitra.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +35,27 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Optional callback told about coupon taps; null means taps only copy the code.
+     */
+    private OnCouponClickListener mCouponClickListener;
 
     public FreeRidesAdapter(ArrayList<FreeRidesData> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
 
 
+    }
+
+    /**
+     * Receives the offer and its position whenever a row's coupon button is tapped.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(FreeRidesData offer, int position);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.mCouponClickListener = listener;
     }
 
     @Override
@@ -64,8 +84,10 @@
         holder.titleTV.setText(mData.get(position).title);
         holder.detailsTV.setText(mData.get(position).description);
         holder.dateTV.setText("Offer Valid upto "+mData.get(position).validityDate);
-        // The button is labelled with the coupon code; no click listener is set on it here.
+        // The button is labelled with the coupon code and copies it when tapped (see MyViewHolder);
+        // offers without a code get a disabled button. Enabled is set every time since holders recycle.
         holder.okBT.setText(mData.get(position).couponCode);
+        holder.okBT.setEnabled(!TextUtils.isEmpty(mData.get(position).couponCode));
         setAnimation(holder.itemView,position);
     }
 
@@ -89,6 +111,17 @@
         }
 
     }
+    private void copyCouponCode(Context context, String couponCode)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(context, "Unable to copy coupon code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode));
+        Toast.makeText(context, "Coupon code "+couponCode+" copied", Toast.LENGTH_SHORT).show();
+    }
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titleTV;
         TextView dateTV;
@@ -102,6 +135,24 @@
             detailsTV=(TextView)itemView.findViewById(R.id.detailsTV);
             iconIV=(ImageView)itemView.findViewById(R.id.iconIV);
             okBT=(Button)itemView.findViewById(R.id.okBt);
+            okBT.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so moved or removed rows are handled.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FreeRidesData offer = mData.get(position);
+                    if (TextUtils.isEmpty(offer.couponCode)) {
+                        return;
+                    }
+                    copyCouponCode(v.getContext(), offer.couponCode);
+                    if (mCouponClickListener != null) {
+                        mCouponClickListener.onCouponClick(offer, position);
+                    }
+                }
+            });
 
 
         }
